When the server answers a request with an error status, callers cannot tell what happened. The failure that reaches them is whatever the platform's HTTP client throws while opening the response stream: a generic I/O error whose only detail is the status inside its message text, or a "file not found" error for a 404. The status code is never exposed as a value, and the error body the server sends is thrown away unread. Callers should get a failure that carries the numeric status and the raw error body. They also need a way to read that body as JSON, because the server often explains the error there.

Today `post` opens the connection, writes either the JSON body or the multipart body, and then calls `connection.getInputStream()`, wrapping the stream in a UTF-8 reader for the json-simple parser. It never asks for the response code. With `HttpURLConnection`, `getInputStream()` throws on a 4xx or 5xx reply: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. The status appears only inside the exception message. The error stream, which holds whatever the server sent with the error, is never read.

For `requestJSON` this means `onFailure` gets an exception that cannot be told apart from a dropped connection or a DNS failure, short of parsing message text. The header comment already separates two outcomes. Anything with a parsed body goes to `onSuccess` and the caller reads "result" and "msg". Transport and parse errors go to `onFailure`. An HTTP error status is a third case. It currently falls into the transport bucket, and the explanation the server may have put in the body is lost.

I want `post` to look at the status itself once the request body is written. If the code lies outside 200 to 299, it reads the error stream fully as UTF-8 and throws a dedicated exception holding the URL, the code and that body. The exception extends `IOException` and is a public static nested class of `HDNetwork`, next to `JSONResponse`, so callers can refer to it as `HDNetwork.HttpStatusException`. Because it is an `IOException`, `post` keeps its `throws IOException, ParseException` signature unchanged. The `catch (final Exception e)` in `requestJSON` already forwards it to `onFailure` on the main handler, and `HDNetworkSession`, which calls `post` directly, probably catches it through the same broad types it catches now. No caller has to change to keep compiling.

I considered a checked exception outside the `IOException` hierarchy, or a special JSON object passed to `onSuccess`. The first would change the `post` signature and break `HDNetworkSession`. The second would blur the contract the header comment states, because callers read "result" from the JSON they get in `onSuccess`. Extending `IOException` keeps "failure means exception" intact and adds only structured detail.

The exception has `getStatusCode()` and `getBody()`, plus `getBodyJSON()`, which tries the same `JSONParser` on the body. It returns the object when the body is a JSON object and null otherwise, including when parsing fails. That way a caller can read the server's "msg" on a 500 without writing its own parsing. The parse happens lazily and never throws, so an HTML error page from a proxy costs nothing unless someone asks for it.

Reading the error body needs a small helper that drains an `InputStream` into a string. It mirrors how the success path wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and closes it in a `finally`. That needs a `java.io.InputStream` import. `getErrorStream()` can return null, for example when the server sent no body, so the helper is only called when there is a stream. Otherwise the body is an empty string, which keeps `getBody()` non-null.

Here are two example results. A 500 reply with body `{"result":"E","msg":"db"}` currently ends in an `IOException` whose message names response code 500 and the URL, and the body is never read. With the change it ends in an `HttpStatusException` with message "HTTP 500 for " plus the URL, `getStatusCode()` returning 500, `getBody()` returning that text, and `getBodyJSON()` returning an object whose "msg" is "db". A 404 with an empty body currently gives a `FileNotFoundException`. With the change it gives an `HttpStatusException` with code 404 and an empty body. A caller that specifically caught `FileNotFoundException` would notice this. None of the request callers seem to, since they all go through `onFailure(Exception)`, but the note should state it.

A 3xx also changes. `HttpURLConnection` follows same-protocol redirects by itself, but one it does not follow currently reaches `getInputStream()` without an exception, and its body goes to the parser. It will now be reported as a status exception with the 3xx code. That is the more honest outcome, because a redirect page is not the API's JSON. A 2xx with an empty body, such as a 204, behaves as before: the parser fails and a `ParseException` reaches `onFailure`. Successful replies follow exactly the same path as today, so every `onSuccess` caller gets the same object.

The header comment needs a sentence about the new failure case, because its current wording says only transport and parse errors go to `onFailure`. The javadoc on `post` needs to say that a non-2xx status is thrown with its body. Nothing about the request changes: same method, headers, token header name and body bytes. The server sees no difference.

A test against a local HTTP server should pin down several cases. A 200 JSON reply still parses. A 500 with a JSON body yields the status exception with code 500, the exact body, and a non-null `getBodyJSON()`. A 404 with no body yields code 404 and an empty `getBody()`. A 502 with an HTML body yields a null `getBodyJSON()` without throwing. Another case should go through `requestJSON`, confirming that the status exception arrives in `onFailure` on the main looper.

I am leaving the success-path handling of a top-level JSON array, which still surfaces as a cast failure, and connection timeouts alone. Neither concerns reporting HTTP status, and both deserve their own decision.

@@ -1,7 +1,9 @@
 /*
  * A raw request to the server: the params are POSTed as JSON off the main thread, and the parsed
  * response body goes to onSuccess whatever its "result" is; the caller reads "result" and "msg".
- * Transport and parse errors go to onFailure. Both callbacks run on the main thread.
+ * Transport and parse errors go to onFailure. A reply with an HTTP status outside 2xx goes to
+ * onFailure as an HDNetwork.HttpStatusException, which carries the status and the raw error body.
+ * Both callbacks run on the main thread.
  */
 package com.talnolix.hyundaicar.network;
 
@@ -14,6 +16,7 @@
 import com.talnolix.hyundaicar.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -33,6 +36,39 @@
         void onSuccess(JSONObject json);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. Carries the status code and the
+     * raw error body, which is empty when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** The error body parsed as a JSON object, or null when it is not one. */
+        public JSONObject getBodyJSON() {
+            try {
+                Object parsed = new JSONParser().parse(body);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public void requestJSON(String path, JSONObject params, final JSONResponse response) {
@@ -66,7 +102,8 @@
 
     /**
      * POSTs the body (or the multipart body when given) with the login token header when there is
-     * a token, and parses the response as a JSON object. Blocking.
+     * a token, and parses the response as a JSON object. A status outside 2xx is thrown as an
+     * {@link HttpStatusException} carrying the error body. Blocking.
      */
     static JSONObject post(String url, String token, String contentType, byte[] body, Multipart multipart)
             throws IOException, ParseException {
@@ -89,6 +126,13 @@
             out.close();
         }
 
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String errorBody = error != null ? readFully(error) : "";
+            throw new HttpStatusException(url, status, errorBody);
+        }
+
         Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
         try {
             return (JSONObject) new JSONParser().parse(reader);
@@ -96,4 +140,19 @@
             reader.close();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
